When the lookup made before unsubscribing a channel row fails, the row is always set to unsubscribed and the subscription listener is told so. A failed lookup, such as a network timeout, says nothing about whether the subscription exists, so the user can see "unsubscribed" for a channel they still follow. Code that starts the lookup should be able to say how its row is put back in that case. The error must still be shown, but the row must not be marked unsubscribed and the listener must not be told. Existing callers must see no difference.

The error path does three things in a fixed order: it shows the exception through `factory.errorHelper`, calls `factory.setUnsubscribed` for the row, and reports the `UNSUBSCRIBED` name to `factory.subscriptionListener`. The comment above it calls this the same end state as an empty result. That equivalence is the weakness. An empty result is an answer, namely that there is nothing to delete. An exception is the lack of an answer, yet the row and the listener are both told something definite.

Take a row whose `uri` is "channel-a" and a lookup that ends in a `SocketTimeoutException`. Today the error is shown, the row turns unsubscribed, and the listener receives "channel-a" together with whatever `State.UNSUBSCRIBED.toString()` gives. No unsubscribe call is made on this path, so if the subscription existed before the timeout, nothing here has removed it. The user reads an error and, next to it, a row that claims the unsubscribe worked.

The simplest cure would be to drop the last two calls for everyone, but I don't want that. Some callers may rely on the listener being told, and the row has probably been put into some in-between state before the lookup began. If `onError` merely stopped after showing the error, such a row could stay stuck there. A boolean that says "leave the row alone" has the same hole: it suppresses the wrong state without supplying the right one. This callback doesn't know what the row looked like before, while the code that starts the lookup is in a position to know.

So I let the caller hand over the restoring step itself, as an optional `Runnable` called `lookupFailureAction`. A plain `Runnable` is enough because the caller already has the target and the profiles it passes in, and the exception has been shown by the time the action runs. A dedicated interface with parameters would only hand the same objects back. The action arrives through a second constructor with one more argument at the end. The existing five-argument constructor keeps its signature and delegates with null, which means the present behaviour.

With an action supplied, the same timeout on "channel-a" shows the error, runs the action once and returns. `setUnsubscribed` isn't called and the listener hears nothing from `onError`. Without an action, the sequence is exactly today's: error, unsubscribed row, listener call with the same two arguments. I keep `showError` ahead of the branch so that supplying an action can never hide the failure, and so that the order of error first, row second holds on both paths.

The action replaces both the row change and the report, not just one of them. Telling the listener `UNSUBSCRIBED` while the row is put back would leave two parts of the app disagreeing. If a caller wants the listener to know about the failure, it can do that inside its own action. An exception thrown by the action isn't caught here; it travels out of `onError`, which seems right for a fault in caller code. The action runs on whatever thread delivers `onError`, which is probably the main thread since this method already changes the row, but anyone supplying an action that touches views should check that. The header comment says that an error always sets the row to unsubscribed and that all row state goes through the factory, so both statements need adjusting.

A test should pin down the two error paths side by side. Built with five arguments, or with a null action, a failure shows the error, marks the row and notifies the listener once. Built with an action, a failure shows the error before the action runs, runs it exactly once, and leaves both `setUnsubscribed` and the listener untouched. It is also worth checking that a successful lookup never runs the action, since only `onError` refers to it.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a subscription lookup made before unsubscribing a channel row. A found
- * subscription leads on to the factory's unsubscribe call. An empty result or an error sets the
- * row to unsubscribed and tells the subscription listener. All row state goes through the shared
- * factory, including the edit-URI cache that this callback fills.
+ * subscription leads on to the factory's unsubscribe call. An empty result sets the row to
+ * unsubscribed and tells the subscription listener. An error does the same, unless the caller has
+ * supplied an action that puts the row back, because a failed lookup does not tell whether the
+ * subscription exists. Apart from that action, all row state goes through the shared factory,
+ * including the edit-URI cache that this callback fills.
  */
 package com.norderex.flashback4dot5dot17.app.adapter;
 
@@ -22,20 +24,40 @@
   private final UserProfile channelProfile;
   private final UserProfile rowProfile;
   private final UserAuth auth;
+  // Runs in place of the unsubscribed state when the lookup fails. Null keeps that state.
+  private final Runnable lookupFailureAction;
 
   public AuthorizedSubscribeCallback(ChannelStoreItemRendererFactory factory, SubscriptionTarget subscriptionTarget, UserProfile rowProfile, UserProfile channelProfile, UserAuth auth) {
+    this(factory, subscriptionTarget, rowProfile, channelProfile, auth, null);
+  }
+
+  /**
+   * Creates a callback whose caller decides what becomes of the row when the lookup fails.
+   *
+   * @param lookupFailureAction puts the row back after a failed lookup. It runs once the error has
+   *     been shown, and the row is then neither marked nor reported as unsubscribed. Null marks
+   *     and reports the row as unsubscribed.
+   */
+  public AuthorizedSubscribeCallback(ChannelStoreItemRendererFactory factory, SubscriptionTarget subscriptionTarget, UserProfile rowProfile, UserProfile channelProfile, UserAuth auth, Runnable lookupFailureAction) {
     this.factory = factory;
     this.subscriptionTarget = subscriptionTarget;
     this.channelProfile = channelProfile;
     this.rowProfile = rowProfile;
     this.auth = auth;
+    this.lookupFailureAction = lookupFailureAction;
   }
 
   @Override
   public final void onError(Object request, Exception exception) {
-    // A failed lookup sets the row to unsubscribed and reports the UNSUBSCRIBED name, the same end
-    // state as an empty result, but it shows the error instead of a toast.
+    // A failed lookup shows the error instead of a toast, whatever happens to the row.
     factory.errorHelper.showError(exception);
+    if (lookupFailureAction != null) {
+      // The caller puts the row back, so the listener has no state change to hear about.
+      lookupFailureAction.run();
+      return;
+    }
+    // Without an action the row is set to unsubscribed and the UNSUBSCRIBED name is reported, the
+    // same end state as an empty result.
     factory.setUnsubscribed(subscriptionTarget, rowProfile);
     factory.subscriptionListener.onSubscriptionStateChanged(rowProfile.uri, ChannelStoreItemRendererFactory.State.UNSUBSCRIBED.toString());
   }
